The splash ad request can only be consumed by blocking. Code that cannot or should not block has no way to learn the result id, and neither does the startup path once its wait runs out. If the answer arrives after `waitForResult` has given up, it is stored and then ignored: nothing is told that a late positive or negative id has come in.

Callers need a way to register interest in the result of the current request and be called back once with the id. If the answer is already known, the callback should happen immediately.

Today the only way to consume the answer is `waitForResult`. It takes `lock` and computes how long it has been since `requestTime`. If no answer has come in yet and the limit has not passed, it calls `lock.wait` for the rest of the allowed time. After that it reports event 117 or 118 and returns `hasValidResult()`. The ad library's callback, created in `sendRequest`, sets `hasResponded` and `resultId` under the same lock and calls `notifyAll`. That is a good fit for a startup path that must decide within a few hundred milliseconds whether to show the ad. It is a poor fit for anything else.

The gap shows as soon as the answer is slower than the wait. Take a first request of the day, where `getMaxWaitTime()` is 380. Suppose `waitForResult` is called 100 ms after the request and the library answers with id 5 at 500 ms. The waiter blocks for 280 ms and wakes at 380 with `resultId` still 0, so it returns false. Because `isFirstStart` is true, it does not even report event 117. At 500 ms the callback stores 5, calls `notifyAll` on a lock nobody is waiting on, and reports the request result to stats. From then on the id just sits in the field. The only way anyone learns it is to poll `getResultId()` at the right moment, and nothing says when that moment is.

The second gap is code that simply should not block, for example something that wants to react to a negative id or record a late answer. That code would have to call `waitForResult`, with its side effects: scene 15 and scene 8 notifications, duration reports, and the 117/118 events. Or it would have to spin on `getResultId()`. Neither is reasonable.

What I want is a listener that is called exactly once with the id of the current request. If the request has already been answered, it is called immediately. The library's own `ResultIdCallback` interface already has exactly the right shape: one method taking the int id. It is also already imported. So I reuse it as the listener type instead of inventing a parallel interface. Callers will then add and remove listeners through two new public methods on the singleton, `addResultListener` and `removeResultListener`. Nothing existing changes signature. `isColdStart()`, which the wrapper checks before sending its cold-start scene, keeps returning `requestTime > 0` exactly as now.

The pending listeners live in a plain list guarded by `lock`, the same monitor that already protects `hasResponded` and `resultId` together. Registering then has one clear rule. Under the lock, if `hasResponded` is false the listener is queued, and if it is true the current `resultId` is captured. There is no window in which the callback sets `hasResponded` between the check and the queueing, so a listener cannot be dropped. A second registration of the same listener while it is still queued is ignored, so it is not called twice for one answer. A null listener is simply ignored, because queueing it would only fail later on the callback thread.

In the callback, I copy the queued listeners and clear the list inside the existing synchronized block, right after the stats report. The listeners are then called after the block ends, outside the lock. Calling foreign code while holding `lock` would be asking for trouble. A listener that calls back into `waitForResult` on another thread, or that does slow work, would hold up every waiter and `sendRequest`'s reset. The immediate delivery path in `addResultListener` follows the same rule: capture under the lock, call outside it.

Each listener is called inside a try/catch for `RuntimeException`, and failures are logged through `DebugLog.log` with the file's TAG. Without that, one faulty listener would throw out of the ad library's callback and starve the listeners after it. The delivery loop lives in a small private static helper so both paths share it. It receives the list of listeners and the id, touches no instance state, and therefore needs no lock.

A listener is called once and then forgotten. That matches how the class treats requests: `sendRequest` refuses to send while one is pending, and after an answer it resets `hasResponded` and `resultId` and starts over. When that reset happens, the list is normally empty, because anything registered after the previous answer was delivered at once. A listener registered before any request has been sent (`requestTime` 0, `hasResponded` false) is queued and receives the answer to the first request. That seems right for code that runs early in startup.

With the new lines, the first example plays out differently. Suppose a listener is registered at 50 ms. The waiter still wakes at 380 with 0, returns false and reports no event 117 for a first start, exactly as before. At 500 ms the callback stores 5, notifies the lock and reports the result. Then, after leaving the block, it calls the listener with 5 on the library's callback thread. For a second example, take a later start of the day where the answer -1 has already arrived. A listener added afterwards is called with -1 immediately, on the thread that adds it. `waitForResult` is unaffected and still reports event 118 on its own path. A listener removed before the answer is simply never called.

`waitForResult` itself, `sendRequest`'s duplicate guard and reset, `checkFirstStart` and the stats reporting all stay as they are. The timeout and negative-result events are still emitted only by the blocking path, so registering a listener adds no reports. The class comment at the top describes the blocking design only. I extend it with a sentence about the listener route so it stays true. The field comment on `resultId` still holds as written.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, all standard. `Collections.singletonList` wraps the single listener for the immediate path so the helper can take one list type.

A test should pin down the following. A listener added before the answer is called once with the answered id, including a late one after `waitForResult` has timed out. A listener added after the answer is called synchronously with the stored id. Adding the same listener twice before the answer still gives one call. A removed listener is not called. A listener that throws does not prevent later listeners from running, and does not break the waiter's wake-up. After a fresh `sendRequest`, a listener added before the new answer gets the new id, not the previous one.

@@ -4,11 +4,16 @@
  * first request of the calendar day, fires the request and stamps requestTime. The callback stores
  * the id and wakes waiters. waitForResult waits on the same lock for whatever remains of the
  * allowed time: 380 ms on the first request of the day, or the client wrapper's cold-start timeout
- * otherwise. It then reports timeouts as event 117 and negative results as event 118.
+ * otherwise. It then reports timeouts as event 117 and negative results as event 118. Code that
+ * cannot block may instead register a listener, which is handed the id once the answer arrives,
+ * even if a waiter has already given up, or at once if the answer is already known.
  */
 package com.velreren.video.qysplashscreen.ad;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.velreren.basecore.utils.SharedPreferencesFactory;
@@ -35,6 +40,11 @@
     private volatile boolean hasResponded = false;
     private volatile boolean cached;
     private boolean isFirstStart = true;
+    /**
+     * Listeners waiting for the answer to the current request; guarded by lock and emptied each
+     * time an answer is delivered.
+     */
+    private final List<ResultIdCallback> resultListeners = new ArrayList<>();
 
     private long getMaxWaitTime() {
         return isFirstStart ? 380L : AdsClientWrapper.getInstance().getColdStartTimeout2();
@@ -53,6 +63,39 @@
 
     public boolean hasValidResult() {
         return resultId > 0;
+    }
+
+    /**
+     * Hands the result id to the listener once the current request is answered. If it has already
+     * been answered, the listener is called at once on the calling thread; otherwise it is called
+     * on the thread that delivers the answer. Each listener is called at most once per answer and
+     * then forgotten. Unlike waitForResult, this reports no events.
+     */
+    public void addResultListener(ResultIdCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        int answeredId;
+        synchronized (lock) {
+            if (!hasResponded) {
+                if (!resultListeners.contains(listener)) {
+                    resultListeners.add(listener);
+                }
+                return;
+            }
+            answeredId = resultId;
+        }
+        deliverResult(Collections.singletonList(listener), answeredId);
+    }
+
+    /**
+     * Forgets a listener that has not been called yet; it has no effect once the answer has been
+     * delivered to it.
+     */
+    public void removeResultListener(ResultIdCallback listener) {
+        synchronized (lock) {
+            resultListeners.remove(listener);
+        }
     }
 
     /**
@@ -140,6 +183,7 @@
         AdsClientWrapper.getInstance().requestAd2(isFirstStart, new ResultIdCallback() {
             @Override
             public void callbackResultId(int resultId) {
+                List<ResultIdCallback> listeners;
                 synchronized (lock) {
                     DebugLog.v(TAG, "result id=" + resultId);
                     hasResponded = true;
@@ -147,7 +191,12 @@
                     lock.notifyAll();
 
                     AdStatsReporter.reportRequestResult(isFirstStart ? "1" : "0", cached ? "1" : "0", "" + resultId, ""+(System.currentTimeMillis() - requestTime));
+
+                    listeners = new ArrayList<>(resultListeners);
+                    resultListeners.clear();
                 }
+                // Listeners run outside the lock so they cannot hold up waiters or a new request.
+                deliverResult(listeners, resultId);
             }
         });
 
@@ -185,6 +234,16 @@
     }
 
 
+    private static void deliverResult(List<ResultIdCallback> listeners, int resultId) {
+        for (ResultIdCallback listener : listeners) {
+            try {
+                listener.callbackResultId(resultId);
+            } catch (RuntimeException e) {
+                DebugLog.log(TAG, "result listener failed: " + e);
+            }
+        }
+    }
+
     private static class InstanceHolder {
         static PriveMexRequest INSTANCE = new PriveMexRequest();
     }
